The error log kept in memory is too thin to act on. An exception without a message is stored as the word "null". Its causes are dropped, so a wrapped failure shows only the outer wrapper. Passing a null exception leaves no entry at all; it only prints a stack trace of its own. For an Atlassian error collection, only the general messages are kept. Field-specific errors are lost, and a collection holding only field errors is stored as an empty "[]".

Every recorded entry should say what actually went wrong.

putExceptionMsg builds its entry from the first stack frame and e.getMessage(). Many exceptions carry no message. A bare NullPointerException is one, and so is new RuntimeException() or anything built from just a cause. For those the entry's middle line is literally "null". The console line printed first has the same problem: it reads "putExceptionMsg:null". Someone reading msgList later cannot tell which exception it was unless the stack frame happens to make it obvious. The fix is to fall back to the exception's class name when the message is null, and to use that same text on the console line, so both agree.

The second gap is the cause chain. Callers such as the date utilities pass whatever they caught, and code in this kind of plugin often wraps lower-level failures. The current entry records only the outermost exception, so the root cause is gone once the console output scrolls away. After the existing three-part entry I want one "Caused by: " line per cause: the class name, then ": " and the message when the cause has one. Causes can form a cycle, so the walk stops when a cause is the exception itself, and it is capped at ten levels. The cap also bounds a two-element loop that the identity check alone would not catch. The comment describing the entry layout has to mention these trailing lines, or it becomes false.

Third, putExceptionMsg(null) currently dereferences e on its first line. The NullPointerException is caught by the method's own catch block and printed, and nothing reaches msgList. Since msgList exists to keep a record of failures, a call that obviously went wrong should leave a trace too. I return early with an explicit entry in the same "日志信息:" form, wrapped in newlines like a normal entry. I also apply the same size trim as the normal path so this branch cannot grow the list without bound. I fetch the list through getMsgList, which already creates it when it is missing.

I considered moving the whole body into an else branch instead of returning early. That would reindent every line of the method for no gain, and the early return keeps the normal path readable.

putMsg(ErrorCollection) has a related gap on the Atlassian side. Its condition requires hasAnyErrors() and a non-null getErrorMessages(). It then records getErrorMessages() as a single entry. An ErrorCollection also holds field errors in getErrors(), a map from field name to message, and these are never looked at. When a collection has only field errors, hasAnyErrors() is true and getErrorMessages() is probably an empty collection, so the recorded entry is "...日志信息2:[]". That is exactly the case where the real information sits in the map.

For ErrorCollection I want the general-messages entry to keep its current text whenever there are messages. The callers that pass errors("first", "second") should still see one entry ending in "[first, second]". Each field error then becomes its own "field name: message" entry, printed under isPrint the same way. If a collection claims errors but yields neither messages nor field errors, I record a sentence saying so instead of "[]". The old fallback claimed the collection was null when it was not. The else branch for a null or error-free collection is left alone, so putMsg(errors()) still records the same text as today.

Walking through examples: new RuntimeException("wrap", new NullPointerException()) thrown from some method. Today it records newline, Class.method@line, newline, "wrap", newline. Afterwards the same text is followed by "Caused by: java.lang.NullPointerException" and a newline. new IllegalStateException() with no message today records "null" as its message line; afterwards that line is "java.lang.IllegalStateException". A null argument today adds nothing to msgList; afterwards it adds one entry reading "putExceptionMsg called with a null exception". A collection with only a field error "name" → "required" today records "[]"; afterwards it records "field name: required". The callers' test that an exception with an empty stack trace adds exactly one entry still holds, because only the text of that entry can change.

The new code needs java.util.Collection and java.util.Map imports. The ErrorCollection calls stay within the interface the file already uses: hasAnyErrors, getErrorMessages, and getErrors. I keep the raw-typed single-element list in the messages path so that entry's text is byte-for-byte what it is today.

Tests should check five things. A message-less exception is recorded under its class name. A cause appears as a "Caused by:" line. A self-referencing cause does not loop. putExceptionMsg(null) grows the list by one. A collection with only field errors produces an entry naming the field and not "[]".

@@ -12,8 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All state is static, so every caller shares msgBuffer and msgList. putMsg(String) and addMsg hold
@@ -66,16 +68,37 @@
 		if (msgList.size() > 10000) {
 			msgList = new ArrayList<String>(msgList.subList(msgList.size() / 2, msgList.size()));
 		}
-		if (errorCollection != null && errorCollection.hasAnyErrors() && errorCollection.getErrorMessages() != null) {
-			List list = new ArrayList();
-			// The whole message collection goes in as a single element, so one entry holds its
-			// toString.
-			list.add(errorCollection.getErrorMessages());
-			for (int i = 0; i < list.size(); i++) {
-				if (isPrint) {
-					System.out.println(new Date() + ":" + list.get(i).toString());
-				}
-				msgList.add(new Date() + "日志信息2:" + list.get(i).toString());
+		if (errorCollection != null && errorCollection.hasAnyErrors()) {
+			Collection<String> errorMessages = errorCollection.getErrorMessages();
+			Map<String, String> fieldErrors = errorCollection.getErrors();
+			boolean recorded = false;
+			if (errorMessages != null && !errorMessages.isEmpty()) {
+				List list = new ArrayList();
+				// The whole message collection goes in as a single element, so one entry holds its
+				// toString.
+				list.add(errorMessages);
+				for (int i = 0; i < list.size(); i++) {
+					if (isPrint) {
+						System.out.println(new Date() + ":" + list.get(i).toString());
+					}
+					msgList.add(new Date() + "日志信息2:" + list.get(i).toString());
+				}
+				recorded = true;
+			}
+			// Field errors get one entry per field, so they are kept even when the collection has
+			// no general messages.
+			if (fieldErrors != null) {
+				for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+					String text = "field " + fieldError.getKey() + ": " + fieldError.getValue();
+					if (isPrint) {
+						System.out.println(new Date() + ":" + text);
+					}
+					msgList.add(new Date() + "日志信息2:" + text);
+					recorded = true;
+				}
+			}
+			if (!recorded) {
+				msgList.add(new Date() + "日志信息2:errorCollection reports errors but holds no messages");
 			}
 		} else {
 			msgList.add(new Date() + "日志信息2:errorCollection is null not msg print  ");
@@ -96,18 +119,47 @@
 		// Any failure while recording is only printed, so callers never get an exception from
 		// here.
 		try {
-			System.out.println(new Date() + ":" + "putExceptionMsg:" + e.getMessage());
+			if (e == null) {
+				// A null argument still leaves an entry instead of failing on e.getMessage().
+				String nullMessage = "putExceptionMsg called with a null exception";
+				System.out.println(new Date() + ":" + nullMessage);
+				List<String> current = getMsgList();
+				if (current.size() > 10000) {
+					msgList = new ArrayList<String>(current.subList(current.size() / 2, current.size()));
+				}
+				msgList.add(new Date() + "日志信息:" + KEY_SPLIT_WORD + nullMessage + KEY_SPLIT_WORD);
+				return;
+			}
+			String errorMessage = e.getMessage();
+			// An exception without a message is described by its class name instead of "null".
+			if (errorMessage == null) {
+				errorMessage = e.getClass().getName();
+			}
+			System.out.println(new Date() + ":" + "putExceptionMsg:" + errorMessage);
 			// An exception with an empty stack trace is recorded with its class name and line -1.
 			StackTraceElement[] trace = e.getStackTrace();
 			StackTraceElement traceStack = trace.length > 0 ? trace[0] : new StackTraceElement(e.getClass().getName(), "", null, -1);
 			String actionName = traceStack.getClassName();
 			String methodName = traceStack.getMethodName();
 			String lineNo = traceStack.getLineNumber() + "";
-			String errorMessage = e.getMessage();
 			StringBuffer message = new StringBuffer();
-			// The entry reads newline, Class.method@line, newline, message, newline.
+			// The entry reads newline, Class.method@line, newline, message, newline, followed by one
+			// "Caused by: " line per cause.
 			message.append(KEY_SPLIT_WORD).append(actionName).append(".").append(methodName).append("@").append(lineNo)
 					.append(KEY_SPLIT_WORD).append(errorMessage).append(KEY_SPLIT_WORD);
+			// The depth limit and the self check stop the walk on cyclic cause chains.
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && cause != e && depth < 10) {
+				String causeMessage = cause.getMessage();
+				message.append("Caused by: ").append(cause.getClass().getName());
+				if (causeMessage != null) {
+					message.append(": ").append(causeMessage);
+				}
+				message.append(KEY_SPLIT_WORD);
+				cause = cause.getCause();
+				depth++;
+			}
 			System.out.println(message.toString());
 			if (msgList == null) {
 				msgList = new ArrayList<String>();
